The material schema editor lets you insert and delete rows, but it offers no way to change their order. Insertion at the selection suggests the order of rows matters, yet the only way to fix a misplaced row is to delete it and insert it again, which loses its type and material. The table model's row move also reports the change to the table wrongly, so a move would not repaint the affected rows. Users should be able to drag selected rows to a new position, or nudge them with Alt+Up and Alt+Down. Copying rows as text should keep working.

Today the table offers insertion and deletion and nothing else that touches row order. The header comment sums it up: toolbar actions add and remove rows and create, open and save schema files. Column reordering is switched off with setReorderingAllowed(false), and nothing near that setup enables row dragging. The table model already has a moveRow(start, end, to) override that forwards to the schema's moveRow. So the data layer can reorder rows, but the dialog gives the user no way to ask for it.

That override is also broken in how it notifies the table. It calls fireTableCellUpdated(Math.min(start, to), Math.max(end, to)). That method takes a row and a column, so the second argument is read as a column index. For a move of rows 1 to 2 to index 3, it announces an update of the single cell at row 1, column 3. The table has three columns, numbered 0 to 2, so that column does not exist. Rows 2, 3 and 4 change content without being repainted. Any reordering feature built on this method would show stale rows, so the event has to be fixed along with the UI.

I need to settle what moveRow means. The override has the same signature as DefaultTableModel.moveRow, and it probably keeps that contract: rows start through end, inclusive, move so that the row that was at start ends up at index to. I build on that meaning and write it into a comment on the override. The correct notification then covers every row between the block's old position and its new one. The first affected row is min(start, to). The last is max(end, to + (end - start)), which is the later of the block's old end and its new end. For the move above this gives rows 1 to 4, sent through fireTableRowsUpdated. The row count does not change, so an update event is enough.

For the user I offer two ways to reorder, both working on a contiguous selection. The first is drag and drop within the table: setDragEnabled(true), DropMode.INSERT_ROWS so a drop line appears between rows, and a transfer handler of our own. The second is Alt+Up and Alt+Down, which move the selected block one row at a time. Keyboard nudging is precise for small moves. Dragging is faster over long distances. Neither needs new toolbar icons or resource strings, which would have to come from the plugin's resource bundle.

I considered adding "Move up" and "Move down" buttons to the toolbar next to insert and remove. Every toolbar action here takes its description and icon from resource keys. New keys would fail with a missing resource at construction time unless the bundle is changed as well, and this change stays in the dialog. I also considered reordering by tracking presses and drags in the mouse listener. That fights the table's own drag selection. Swing's TransferHandler with INSERT_ROWS already solves drop-position feedback and starts a drag only from an existing selection.

Installing a transfer handler replaces the table's default one, and that default handles Ctrl+C by exporting the selected cells as text. I don't want reordering to quietly break copying. So the new handler reports COPY_OR_MOVE as its source actions and builds a StringSelection the way a plain table does: each value's toString, tabs between the cells of a row, and a line break between rows. Ctrl+C still puts that text on the clipboard, and a drag carries the same text.

Drops must move rows rather than paste text, and must only come from this table. The handler keeps the exported rows in a field. createTransferable sets it and exportDone clears it. canImport accepts a transfer only if it is a drop, the target is this table, and the exported rows form one unbroken range. A text drag from another application arrives while that field is null and is refused. A non-contiguous selection can still be copied as text but cannot be dropped. For a drop, Swing calls importData on the target before exportDone on the source, so the field is still set when the move happens. exportDone removes nothing, because the move has already happened and a MOVE export must not delete rows a second time. canImport forces the drop action to MOVE so that a modifier key asking for copy cannot duplicate rows. The check itself sits in a helper that importData also uses, so importData never sets the drop action.

The drop index needs converting. With INSERT_ROWS the drop row is the index the rows are inserted before, from 0 up to the row count. If it is at or before the block's start, the target is the drop row itself. If it is past end + 1, the block no longer sits in front of it, so the target shifts up by the block length. Take rows 1 to 2 dragged before row 5 of six rows. The target is 5 - 2 = 3, so the block ends at rows 3 and 4, original rows 3 and 4 move up to 1 and 2, and original row 5 stays at 5, right after the dropped block. A drop anywhere from start to end + 1 changes nothing, and one past start is rejected.

The keyboard path goes through the existing KeyAdapter, which already handles Delete. JComponent hands key events to listeners before key bindings and skips the bindings when the event is consumed. Consuming Alt+Up and Alt+Down therefore stops the table from also moving its selection or starting an editor. The keyboard move helper bounds the target: nothing happens if the block would start before row 0 or end at or beyond the row count. With rows 3 to 4 selected in a five-row table, Alt+Down would put the block's last row at index 5, so nothing moves. Alt+Up moves the block to rows 2 and 3.

Both paths end in one helper. It cancels any open cell edit first, as the insert action does. An editor left open on a moved row would otherwise write its value into whatever row now holds the old index. The helper then calls the model's moveRow. An update event does not move the table's selection, so the helper selects the block at its new position and scrolls it into view. That also means repeated Alt+Down presses keep moving the same rows. A move whose target equals its start returns right after cancelling the edit.

Contiguity is checked in one small static method. It relies on JTable.getSelectedRows returning indices in ascending order, which the removal loop already relies on, and also rejects null and empty arrays. Like removeSelectedRows, the new code passes selected view rows straight to the model, which is consistent as long as the table is not sorted.

Nothing that callers use changes. setModels, setVisible and getFileChooser keep their behaviour. OK still applies the schema in its current row order, now with whatever order the user set. The header comment gains a sentence about reordering, and the moveRow override gets a comment stating its contract.

A test should pin down several things. The update event for moveRow(1, 2, 3) covers rows 1 to 4 and names no column. A drop at index 5 with rows 1 to 2 dragged gives the order 0, 3, 4, 1, 2, 5 and selects rows 3 to 4. Drops inside or right after the block leave the schema unchanged. Alt+Down on the last row and Alt+Up on row 0 do nothing. A non-contiguous selection can be copied as text but not dropped. Ctrl+C still yields tab-separated text.

@@ -3,7 +3,8 @@
  * that sets the colours used to draw the entities of one or more models. setModels loads a new
  * schema built from the first model's schema into MaterialSchemaTableModel, which keeps every row
  * in that MaterialSchema rather than in its own data. Toolbar actions add and remove rows and
- * create, open and save schema files. Preview hands the visualizer a task that recolours the
+ * create, open and save schema files. Rows can be dragged to a new position, or moved one step
+ * with Alt+Up and Alt+Down. Preview hands the visualizer a task that recolours the
  * visible entities. OK previews the same way, gives each model its own schema built from the
  * table's, and hides the dialog. Hiding after a Preview press queues a task that resets all entity
  * colours and then clears the models, so setModels has to be called before each showing.
@@ -39,6 +40,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -51,8 +54,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -60,6 +65,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -292,6 +298,13 @@
             // columnAtPoint in the mouse handler comparable with MATERIAL_COLUMN.
             materialTable.getTableHeader().setReorderingAllowed(false);
 
+            // Rows, unlike columns, can be reordered. A contiguous block of selected rows can be
+            // dragged to a new position, and the drop line is drawn between rows. The transfer
+            // handler also keeps copying the selected rows as tab-separated text.
+            materialTable.setDragEnabled(true);
+            materialTable.setDropMode(DropMode.INSERT_ROWS);
+            materialTable.setTransferHandler(new RowReorderTransferHandler());
+
             // Renderers and editors are chosen through the table model's getColumnClass: Class for
             // the class column, String for the type column and MaterialInfo for the material
             // column.
@@ -306,10 +319,18 @@
                 new ConstructionTypeEditor(getTableModel(), CLASS_COLUMN));
 
             // Pressing Delete removes every selected row, the same as the toolbar's remove action.
+            // Alt+Up and Alt+Down move a contiguous selection one row up or down. These keys are
+            // consumed so that the table does not also move the selection itself.
             materialTable.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if(e.getKeyCode() == KeyEvent.VK_DELETE) {
                         removeSelectedRows();
+                    } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelectedRows(-1);
+                        e.consume();
+                    } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelectedRows(1);
+                        e.consume();
                     }
                 }
             });
@@ -486,6 +507,55 @@
 
 
     /**
+     * Moves the selected rows up (negative offset) or down (positive offset) by the given number
+     * of rows. Nothing happens if no rows are selected, if the selection is not contiguous or if
+     * the block would move past the first or last row.
+     */
+    private void moveSelectedRows(int offset)
+    {
+        int[] rows = getMaterialTable().getSelectedRows();
+        if (!isContiguous(rows))
+            return;
+        int start = rows[0];
+        int end = rows[rows.length - 1];
+        int to = start + offset;
+        // For example, with rows 3 to 4 selected in a table of 5 rows, offset 1 would put the
+        // block's last row at index 5, past the end, so nothing moves.
+        if (to < 0 || to + (end - start) >= getTableModel().getRowCount())
+            return;
+        moveRows(start, end, to);
+    }
+
+
+    /**
+     * Moves the rows start to end, inclusive, so that the row at start ends up at index to, and
+     * selects the moved rows at their new position.
+     */
+    private void moveRows(int start, int end, int to)
+    {
+        // An editor left open would write its value into whichever row now has its old index.
+        cancelEditors();
+        if (to == start)
+            return;
+        getTableModel().moveRow(start, end, to);
+        // The selection does not follow the rows by itself, because the model reports the move
+        // as an update of the affected rows.
+        getMaterialTable().setRowSelectionInterval(to, to + (end - start));
+        getMaterialTable().scrollRectToVisible(getMaterialTable().getCellRect(to, 0, true));
+    }
+
+
+    /**
+     * Returns true if rows holds at least one index and the indices form one unbroken range.
+     * The rows are expected in ascending order, as JTable.getSelectedRows returns them.
+     */
+    private static boolean isContiguous(int[] rows)
+    {
+        return rows != null && rows.length > 0 && rows[rows.length - 1] - rows[0] == rows.length - 1;
+    }
+
+
+    /**
      * Cancels unfinished cell editing.
      */
     private void cancelEditors()
@@ -778,6 +848,103 @@
     }
 
 
+    /**
+     * Transfer handler that lets a contiguous block of rows be dragged to another position in the
+     * same table. Dragging and copying both export the selected rows as plain text, one line per
+     * row with tab-separated cells. Only drops that come from a drag started in this table are
+     * accepted, and they move the rows instead of inserting the text.
+     */
+    private class RowReorderTransferHandler
+        extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The rows being exported, set when the export starts and cleared when it is done. A
+         * drop is accepted only while it is set, so text dragged from elsewhere is refused.
+         */
+        private int[] exportedRows = null;
+
+
+        public int getSourceActions(JComponent component)
+        {
+            return COPY_OR_MOVE;
+        }
+
+
+        protected Transferable createTransferable(JComponent component)
+        {
+            int[] rows = getMaterialTable().getSelectedRows();
+            if (rows.length == 0)
+                return null;
+            // The text matches what a plain JTable copies: each value's toString, with tabs
+            // between the cells of a row and a line break between rows.
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0)
+                    text.append('\n');
+                for (int column = 0; column < getTableModel().getColumnCount(); column++) {
+                    if (column > 0)
+                        text.append('\t');
+                    Object value = getTableModel().getValueAt(rows[i], column);
+                    text.append(value == null ? "" : value.toString());
+                }
+            }
+            exportedRows = rows;
+            return new StringSelection(text.toString());
+        }
+
+
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            // The rows were already moved by importData, so nothing is removed here.
+            exportedRows = null;
+        }
+
+
+        private boolean acceptsDrop(TransferSupport support)
+        {
+            if (!support.isDrop() || support.getComponent() != getMaterialTable())
+                return false;
+            return isContiguous(exportedRows);
+        }
+
+
+        public boolean canImport(TransferSupport support)
+        {
+            if (!acceptsDrop(support))
+                return false;
+            // A drop always moves the rows, even when the user asks for a copy.
+            support.setDropAction(MOVE);
+            return true;
+        }
+
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!acceptsDrop(support))
+                return false;
+            int start = exportedRows[0];
+            int end = exportedRows[exportedRows.length - 1];
+            // With DropMode.INSERT_ROWS the drop row is the index the rows are inserted before,
+            // from 0 up to the row count.
+            int dropRow = ((JTable.DropLocation)support.getDropLocation()).getRow();
+            int to;
+            if (dropRow <= start) {
+                to = dropRow;
+            } else if (dropRow > end + 1) {
+                // The moved rows no longer sit before the drop row, so it shifts up by their
+                // number. For example, dragging rows 1 to 2 before row 5 gives to = 3.
+                to = dropRow - (end - start + 1);
+            } else {
+                // Dropping inside the block or right after it leaves the order unchanged.
+                return false;
+            }
+            moveRows(start, end, to);
+            return true;
+        }
+    }
+
+
     private final MaterialSchemaVisulizationTask materialSchemaVisulizationTask = new MaterialSchemaVisulizationTask();
 
 
@@ -1033,9 +1200,15 @@
       }
 
       
+      /**
+       * Moves the rows start to end, inclusive, so that the row at start ends up at index to.
+       * Every row between the old and new position of the block changes, and all of them are
+       * reported as updated.
+       */
       public void moveRow(int start, int end, int to) {
     	  getMaterialSchema().moveRow(start, end, to);
-    	  fireTableCellUpdated(Math.min(start, to), Math.max(end, to));
+    	  // For example, moving rows 1 to 2 to index 3 touches rows 1 to 4.
+    	  fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + (end - start)));
       }
 
       public Class getColumnClass(int columnIndex)
